A detector takes every finger that lands on its region as long as the pointer manager raises no objection, so a third finger or a resting palm joins a gesture meant for one or two. Whoever sets up a detector should be able to limit how many fingers the measuring view may hold at once. A finger beyond the limit is left alone, neither recorded nor consumed, while the fingers already held carry on. Without a limit set, nothing changes. A limit below one makes no sense and should be rejected with an exception.

On a down event that hits the region, the only thing that stands between a finger and ownership is canJoinFingers, the answer from checkPointerExclusion. According to the comment above that call, it asks whether pointer ids have been taken up by other views. It says nothing about how many fingers this view already holds, so the view's own count is never a reason to refuse. For a tool that is dragged with one finger or turned with two, an extra finger or the edge of a palm becomes a full member of the gesture.

I want a limit that the owner of the detector can set, and I put it next to touchListener as a mutable property. A constructor parameter is the other obvious place, but MeasureDeviceEdgeTouchDetector and MeasureDeviceTouchDetector both extend this class and would have to pass it through before anyone could use it. A property is reachable on both of them at once, leaves their constructor calls alone, and can be adjusted when the tool changes mode. The default is Int.MAX_VALUE, so a detector that nobody configures keeps claiming as it does today.

The check belongs in the condition that already guards claiming, because a finger over the limit deserves the same treatment as one the manager refuses: not recorded, not consumed, and not sent to touchListener. I keep the manager's question first and ask about room second, so the exclusion check is still made for every hit. I could put the limit into MultiFingerPointerManager instead, but that object is handed in from outside and probably serves several views, while the right number of fingers depends on the particular detector.

Take a limit of 2, with the view owning ids 0 and 1, when finger 2 lands on the region and the manager allows it. Under the present condition canJoinFingers is true, so the code goes on to fetch the list, finds that 2 is not in it and claims it. Under the new condition the list does not contain 2 and its size, 2, is not less than 2, so the whole condition is false and the finger is refused. With the default in place the same finger compares 2 with 2147483647, there is room, and it is claimed as now.

One case needs care. The present code allows for a down event whose id the view already holds, since it checks contains before going further. Such a claim adds nothing to the count, so it must not be refused merely because the view is full. With ids 0 and 1 held and a limit of 2, a down for id 1 therefore still passes. That is why the room check looks at membership before it compares sizes.

The count comes from getPointers(measureView), so it belongs to the view and not to the single detector. If two detectors share one view, which is probably the case for the edge and body detectors, fingers claimed through one use up room in the other. That is the sensible reading of a limit on a tool, but it would surprise someone who expects a private count, so the property's documentation says it. It also covers lowering the limit in mid-gesture: fingers already held stay, and only new ones are turned away. Zero or a negative number would refuse every new finger and look like a dead detector, so the setter rejects it with require, which throws IllegalArgumentException.

Move events deserve an honest word. The move branch passes the whole event as soon as the view owns any pointer, and a move event carries every active finger. A refused finger thus still has its coordinates in what touchListener receives. Splitting events would be a much larger change and would alter what listeners get, so I leave the behaviour alone and extend the comment there to say so.

A test should pin down that a limit of 2 makes the third down on the region return false without calling the listener, and that the first two still receive moves afterwards. It should also check that a repeated down for a held id passes at the limit, that the default accepts a third finger, and that setting 0 throws while the previous value stays in force.

@@ -1,9 +1,9 @@
 /*
  * Shared touch handling for a measuring view's detectors: a subclass decides whether a point lies
  * on its region, and this class records the pointer ids the view owns in a
- * MultiFingerPointerManager. Down events claim a pointer when it hits the region and the manager
- * allows it, move events pass while any pointer is owned, and up events release it. Each consumed
- * event goes to touchListener and returns true.
+ * MultiFingerPointerManager. Down events claim a pointer when it hits the region, the manager
+ * allows it and the view owns fewer than maxPointers, move events pass while any pointer is
+ * owned, and up events release it. Each consumed event goes to touchListener and returns true.
  */
 package com.talsarex.common.touchdetectors
 
@@ -24,6 +24,20 @@
      * pointers still tracked.
      */
     var touchListener: ((MotionEvent) -> Unit)? = null
+    /**
+     * Largest number of pointers the view may own when this detector claims a new one; unlimited
+     * by default. Pointers claimed by another detector of the same view count as well.
+     *
+     * Lowering the value during a gesture releases nothing: pointers already owned are kept, and
+     * only new ones are refused.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxPointers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPointers must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * Key under which pointers are stored in the manager; subclasses override it with a getter
      * returning their own view.
@@ -48,9 +62,9 @@
                     // check if pointer ids have been taken up by other views
                     val canJoinFingers = multiFingerPointerManager.checkPointerExclusion(measureView, pointerId)
 
-                    // A pointer that hits the region but is refused by the manager is neither
-                    // recorded nor consumed.
-                    if (canJoinFingers) {
+                    // A pointer that hits the region but is refused by the manager, or lands when
+                    // the view already owns maxPointers, is neither recorded nor consumed.
+                    if (canJoinFingers && hasRoomForPointer(pointerId)) {
                         val pointerIds = multiFingerPointerManager.getPointers(measureView)
                         // check whether this view is already capturing this pointer
                         if (!pointerIds.contains(pointerId)) {
@@ -101,7 +115,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerIds = multiFingerPointerManager.getPointers(measureView)
                 // A move event carries every active pointer, so owning any one of them sends the
-                // whole event to the listener.
+                // whole event to the listener, including the positions of pointers that were
+                // refused when they went down.
                 if (pointerIds.isNotEmpty()) {
                     touchListener?.invoke(ev)
                     true
@@ -119,4 +134,15 @@
      * @param y descendant y touch position
      */
     protected abstract fun isTouchingRegion(x: Float, y: Float): Boolean
+
+    /**
+     * Tells whether the view can own the pointer without exceeding [maxPointers]. A pointer it
+     * already owns always fits, since claiming it again does not raise the count.
+     *
+     * @param pointerId id of the pointer that went down
+     */
+    private fun hasRoomForPointer(pointerId: Int): Boolean {
+        val pointerIds = multiFingerPointerManager.getPointers(measureView)
+        return pointerIds.contains(pointerId) || pointerIds.size < maxPointers
+    }
 }
